On Android O and later, push notifications ignore the message's "sound" field. A message marked "silent", or one with no sound field, should post without a sound. On older versions it does. On newer devices it still plays a sound, because every notification goes through one high-importance channel and that channel, not the builder's defaults, decides the sound. Quiet messages should stay quiet on all supported versions, with the same rule as today: only "default" makes a sound. Users should also be able to adjust quiet push messages separately in the system settings.

Today the sound rule lives in two builders. buildCompatNotification and buildNotification both call setDefaults(1) only when the sound string equals SOUND_DEFAULT. The comment on SOUND_DEFAULT promises that any other value, including "silent" or an empty field, adds no defaults. That promise holds before Android O. From O on, though, buildNotification binds the builder to NOTIFICATION_CHANNEL_ID, and showNotification creates that channel with IMPORTANCE_HIGH. On those versions the platform ignores setDefaults on a channel notification. The channel's own settings decide sound and vibration, and a high-importance channel created without a sound override plays the default notification sound. So every push makes a sound, whatever the payload says.

Take the example the parsePushMessage comment already gives, {"s":2,"t":"msg_list"}. optString("sound") returns an empty string, so sound is "". On a pre-O device the compat builder skips setDefaults, and the notification with id 222 appears silently. On an O device the same message goes through "17teacher_id" at high importance and rings. A payload with "sound":"silent" behaves the same way. A payload with "sound":"default" rings on both, which is correct. The documented behaviour is therefore only true for devices before Android O.

The code itself suggests a tempting fix: set the sound on the single existing channel to null. I reject it for two reasons. The system keeps a channel's importance and sound as they were when it was first created, so changing the constructor arguments for an id that already exists on installed devices has no effect. And even where it did take effect, it would silence the "default" messages too. The other obvious idea, dropping to a lower importance for quiet messages on the same channel, is impossible, because importance belongs to the channel and not to the notification.

So I want a second channel. Messages whose sound field is "default" keep using NOTIFICATION_CHANNEL_ID exactly as now. Every other value, including "silent", the empty string and null, goes to a new silent channel. I give it its own public id and display name constants next to the existing ones, in the same commented style. The channel keeps IMPORTANCE_HIGH, so a quiet message still pops up the way the loud ones do. Its sound is set to null and vibration is switched off. The existing channel id and name stay untouched. Any user settings already stored for it on devices therefore survive, and nothing a server sends needs to change.

The choice of channel must follow exactly the same comparison the builders already use for setDefaults. Otherwise the two version paths would drift apart again. I put that rule in one small private method that returns the channel id for a sound value. buildNotification then asks it for the id instead of hard-coding NOTIFICATION_CHANNEL_ID. A second private method, annotated for O like buildNotification, builds the matching NotificationChannel. Its first branch uses the same id, name and importance the code creates today. showNotification then creates whatever that method returns before building, in place of constructing the channel inline. Creating a channel whose id already exists is harmless and just reuses it, so calling it per notification stays fine, as it is now.

I keep setDefaults(1) in buildNotification. It does nothing for channel notifications, but it is harmless, and keeping both builders identical in that respect makes the shared rule easy to read. The pre-O path through buildCompatNotification does not change at all. The SOUND_DEFAULT comment, the comment in showNotification about the channel and the comment on buildNotification that names NOTIFICATION_CHANNEL_ID would all become inaccurate, so I reword them. They should say that on O and later the sound field picks the channel.

Edge cases: when rawData is null or not JSON, sound keeps its initial SOUND_DEFAULT value, so those notifications keep using the normal channel and keep ringing, as now. A payload that explicitly carries "sound":"default" also stays on the normal channel. A null sound reaches the helper only through a direct call to the public showNotification. StringUtils.isEqual is already fed that value by the builders, so a null probably compares as unequal and lands on the silent channel, consistent with the pre-O behaviour.

The visible change for callers is confined to O and later. Notifications with a non-"default" sound now carry the silent channel's id and post without sound, and a second entry appears under the app's notification settings the first time such a message arrives. Notification ids are not touched. NOTIFICATION_ID_NORMAL and NOTIFICATION_ID_SPECIAL still come from notifyIdFor, so cancelling both ids on logout still clears whatever is shown. The showNotification, buildNotification and buildCompatNotification signatures stay the same, and the push receivers keep calling handlePushMessage as before.

For a test, the existing notification test already fetches the posted notification by NOTIFICATION_ID_NORMAL or NOTIFICATION_ID_SPECIAL from the shadow notification manager. Running on an O-level configuration, it should check that a payload without a sound field, and one with "silent", yields a notification whose channel id is the silent one. That channel, fetched from the manager, should report a null sound. A payload with "sound":"default" should still yield NOTIFICATION_CHANNEL_ID. A pre-O run should confirm that the defaults flag still follows the same rule.

One limit I accept: the app cannot push new settings onto a channel that already exists. If a user later turns on sound for the silent channel in system settings, that choice wins, which is the intended way for people to tune the quiet messages.

@@ -62,7 +62,8 @@
 	static final int MSG_REGISTER = 0x04;
 	/**
 	 * The sound field must equal "default" to turn on the default notification sound. Any other
-	 * value, including "silent" or an empty field, adds no defaults.
+	 * value, including "silent" or an empty field, adds no defaults. On Android O and later the
+	 * same rule picks the notification channel, because there the channel decides the sound.
 	 */
 	private static final String SOUND_DEFAULT = "default";
 	private static final String SOUND_SILENT = "silent";
@@ -98,6 +99,16 @@
 	 * 8.0通知栏名称
 	 */
 	public static final String NOTIFICATION_CHANNEL_NAME = "示例教师端";
+	/**
+	 * <pre>
+	 * 8.0静音通知栏id
+	 */
+	public static final String NOTIFICATION_CHANNEL_SILENT_ID = "17teacher_silent_id";
+	/**
+	 * <pre>
+	 * 8.0静音通知栏名称
+	 */
+	public static final String NOTIFICATION_CHANNEL_SILENT_NAME = "示例教师端（静音）";
 
 	private static final String PREFIX_GROUP = "group_";// 班群id前缀
 	private static final String PREFIX_CLAZZ = "clazz_";// 班级id前缀
@@ -352,12 +363,11 @@
 		
 		try {
 			Notification notification = null;
-			// Android O and later need a channel before posting. Creating it with the same id on
-			// every notification keeps using the existing channel.
+			// Android O and later need a channel before posting, and there the channel, not
+			// setDefaults, decides whether a sound plays. The sound field picks the normal or the
+			// silent channel; creating it with the same id again keeps using the existing channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-						NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(channel);
+				notificationManager.createNotificationChannel(createChannel(sound));
 				notification = buildNotification(mContext, notificationView,sound)
 						.setContentIntent(PendingIntent.getActivity(mContext, time, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 						.build();
@@ -392,12 +402,13 @@
 	}
 	
 	/**
-	 * Same setup as buildCompatNotification, but with the platform builder bound to
-	 * NOTIFICATION_CHANNEL_ID. It is used on Android O and later.
+	 * Same setup as buildCompatNotification, but with the platform builder bound to the channel
+	 * that channelIdFor picks for the sound value. It is used on Android O and later, where the
+	 * channel and not setDefaults decides the sound.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public Notification.Builder buildNotification(Context mContext, RemoteViews notificationView, String sound){
-		Notification.Builder mBuilder = new Notification.Builder(mContext.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+		Notification.Builder mBuilder = new Notification.Builder(mContext.getApplicationContext(), channelIdFor(sound))
 				.setCustomContentView(notificationView)
 				.setSmallIcon(R.drawable.icon)
 				.setLargeIcon(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon)).getBitmap())
@@ -409,6 +420,36 @@
 		return mBuilder;
 	}
 	
+	/**
+	 * Returns NOTIFICATION_CHANNEL_ID when sound equals "default" and
+	 * NOTIFICATION_CHANNEL_SILENT_ID for every other value, including "silent", an empty field or
+	 * null. The choice follows the same rule as setDefaults on older versions.
+	 */
+	private String channelIdFor(String sound){
+		if (StringUtils.isEqual(sound, SOUND_DEFAULT)) {
+			return NOTIFICATION_CHANNEL_ID;
+		}
+		return NOTIFICATION_CHANNEL_SILENT_ID;
+	}
+
+	/**
+	 * Builds the channel matching channelIdFor. Both channels use IMPORTANCE_HIGH so the message
+	 * still pops up; the silent one has its sound and vibration switched off. The system keeps the
+	 * settings of a channel from its first creation, so later calls do not change it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createChannel(String sound){
+		if (StringUtils.isEqual(sound, SOUND_DEFAULT)) {
+			return new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_SILENT_ID,
+				NOTIFICATION_CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		return channel;
+	}
+
 	/**
 	 * Returns true when the top activity of the most recent task belongs to this package. Any
 	 * failure, such as an empty task list, counts as not in the foreground.
